Creating a folder from the folder browser's overflow menu is fragile. The suggested name is always "New Folder", so if that folder already exists, accepting the default just fails with "already exists". A blank or spaces-only name, ".", ".." or a name containing a slash is passed straight to the file system. The user then gets a misleading "already exists" message or a general error. Separators and line breaks can also be typed or pasted into the field.

Wanted:
- The suggested name should be one that is free in the current folder.
- Characters that cannot appear in a folder name should never get into the field.
- Unusable names should be rejected with a clear message before anything is created.

The new-folder action builds an InputDialog whose default text is the literal "New Folder", with selectAll set so typing replaces it. When the user submits, onSubmit builds a File from currentFolder.getPath() plus "/" plus the raw result. It checks exists(), calls mkdir, and on success reloads the folder and selects the new row. No check sits between the typed text and the path, and the dialog's input filters and line limit are left as InputDialog holds them.

The result is several wrong outcomes from simple inputs. With an empty result, the path is the current folder followed by a trailing "/". File normalises that away, so newFolder is the current folder itself. exists() is true, and the user is told a folder with that name already exists.

The same happens for "..", which names the parent, and for ".", which names the folder itself. With "a/b", the file system is asked to create b inside a missing a. mkdir returns false and the general error toast appears, which explains nothing. A spaces-only name gets past whatever the OK button's requireInput watcher probably checks. It then creates a folder named by whitespace, which is almost certainly a mistake.

The default name has its own problem. Once a "New Folder" exists in the current directory, the very name the dialog offers collides. Taking the suggestion as it stands is then guaranteed to fail with "already exists". A file browser normally offers the next free variant instead, and I will do that. The dialog gets the first of "New Folder", "New Folder (2)", "New Folder (3)" and so on for which new File(currentFolder, name).exists() is false. For an empty folder the suggestion stays "New Folder", exactly as today. If "New Folder" and "New Folder (2)" both exist, it becomes "New Folder (3)". The loop ends as soon as a free name turns up, and there can only be finitely many entries.

For the input itself I want two layers. The first is an InputFilter assigned to inputDialog.filters before the field is built, which the existing code already applies when filters is non-null. It drops '/', NUL, '\n' and '\r' from whatever is typed or pasted. It returns null when nothing needs removing, which tells Android to keep the source unchanged. Otherwise it returns the source minus the forbidden characters. Building that result lazily means ordinary typing allocates nothing.

I also set maxLines to 1. The existing code already turns that into setSingleLine, so Enter no longer inserts a line break. The filter is preferable to rejecting after the fact because the user sees immediately that a slash is not accepted. Setting these two fields makes an existing comment false. That comment says filters and maxLines keep whatever InputDialog holds, so I will reword it. I will also extend the comment listing the fields read by the later steps.

The second layer is validation at submit time, because the filter can be bypassed. The filter is only one field someone could later replace. The submitted text is trimmed first, so " Photos " becomes "Photos". That is a change a user can notice, and it is intended. Leading and trailing whitespace in folder names is nearly always accidental and makes them hard to tell apart in the list.

A trimmed name is then rejected if it is empty, "." or "..", or contains any of the forbidden characters. It is also rejected if its UTF-8 form is longer than 255 bytes, the usual limit for a single name on Android file systems. I measure bytes rather than characters because a name of 100 multi-byte characters can exceed the limit while looking short. A rejected name shows a short toast saying the folder name is invalid, and nothing is created.

There is no localised string for that message among the resources this class uses. I keep it as a literal constant, in the same way the default name is already a literal here. The existing cases keep their texts. A name that already exists still gets the folderNameAlreadyExist string, and a failed mkdir or an exception still gets the general error toast.

Under the new lines, the earlier examples change. An empty or spaces-only submission gives the invalid-name toast instead of "already exists". ".." gives the invalid-name toast instead of "already exists". "a/b" cannot be typed at all because the slash is dropped. If it arrives some other way, it gives the invalid-name toast rather than the general error. "Holiday" in an empty folder still creates "Holiday", reloads and selects it, as now.

Structurally, the onSubmit body is long and repeats the refresh sequence from the menu action. I am moving the work into private methods on the listener. One reloads the current folder, clearing its scroll position and loading the absolute-path File, and carries the two existing comments about why. Another suggests the name, another validates it, another creates the folder, and another selects the created row. The refresh branch and the post-mkdir refresh then call the same method, so the two cannot drift apart. The anonymous callback shrinks to trimming, validating and delegating.

The child File is now built as new File(currentFolder, name) instead of by string concatenation. For valid names that is equivalent, including the root case, where File normalises the doubled slash anyway.

When searching the rebuilt items for the new row, I compare absolute paths rather than getPath(). The reload replaces currentFolder with a File built from its absolute path. The new folder's File is built from the old currentFolder before the reload. If that old object ever held a relative path, the getPath() comparison would never match, and the row would silently not be selected. Comparing absolute paths costs nothing and removes that dependency.

The selection still assumes loadFolder fills items synchronously. The existing code already relies on that, so it is probably true, and I leave it alone.

Edge cases I considered are these. A name that exists as a file rather than a folder is still treated like an existing folder, as the current comment states. The exists() check stays outside the try block, as today. The ordering of watcher, setText and selectAll is untouched. The only comment there that becomes false is the one naming "New Folder" as the text the cursor is moved to the end of. It now refers to the suggested name.

Pressing OK with an invalid name probably still closes the dialog, because InputConfirmListener likely dismisses it before calling back. The user then sees the toast and reopens the dialog. Keeping the dialog open would mean changing InputDialog, which is outside this class.

A test should pin down several things. suggestFolderName returns "New Folder" in an empty directory and "New Folder (3)" when the first two exist. Validation rejects "", "   ", ".", "..", "a/b", a string with '\n', and a 256-byte name made of multi-byte characters. It accepts "Holiday" and a 255-byte name. The filter turns a pasted "a/b\nc" into "abc" and returns null for "abc". Submitting " Photos " creates "Photos" and selects its row after the reload.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import app.helper.AppUtils;
 import app.res2.StringRes;
@@ -43,6 +45,10 @@
 public class MenuClickListener implements View.OnClickListener {
     public final FolderDialog owner;
 
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
+    private static final String INVALID_FOLDER_NAME = "Invalid folder name";
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
+
     public MenuClickListener(FolderDialog owner) {
         this.owner = owner;
     }
@@ -58,12 +64,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getTitle().equals(owner.getString(StringRes.refresh))) {
-                    // Removing the saved position first makes the reload start at the top instead
-                    // of restoring an old offset.
-                    owner.scrollPositions.remove(owner.currentFolder.getPath());
-                    // The reload receives a File built from the absolute path, so currentFolder
-                    // becomes that absolute-path object.
-                    owner.loadFolder(new File(owner.currentFolder.getAbsolutePath()));
+                    reloadCurrentFolder();
                 } else if (menuItem.getTitle().equals(owner.getString(StringRes.newFolder))) {
                     InputDialog inputDialog = new InputDialog(owner.activity);
                     String title = owner.getString(StringRes.newFolder);
@@ -75,48 +76,25 @@
                     AppUtils.applyBorderBackground(inputDialog.activity, titleLayout.findViewById(ViewIds.viewLine));
                     inputDialog.actionLayout.addView(titleLayout);
                     // These fields are set before the layout is built because the steps below read
-                    // hintText, defaultText and selectAll.
+                    // hintText, defaultText, selectAll, filters and maxLines.
                     inputDialog.hintText = owner.getString(StringRes.folderName);
-                    inputDialog.defaultText = "New Folder";
+                    inputDialog.defaultText = suggestFolderName();
                     inputDialog.selectAll = true;
+                    // Folder names cannot hold a separator, a NUL or a line break, so those
+                    // characters are dropped as they are typed or pasted.
+                    inputDialog.filters = new InputFilter[]{new FolderNameFilter()};
+                    inputDialog.maxLines = 1;
                     inputDialog.inputCallback = new InputDialog.InputCallback() {
                         @Override
                         public void onSubmit(String result) {
-                            // The name is appended after "/" as typed; File.mkdir creates only one
-                            // level, so a name that needs a missing intermediate directory makes
-                            // mkdir return false and shows the general error.
-                            File newFolder = new File(owner.currentFolder.getPath() + "/" + result);
-                            // An existing file and an existing folder with that name are treated
-                            // the same.
-                            if (newFolder.exists()) {
-                                AppUtils.showShortToast(owner.activity, owner.getString(StringRes.folderNameAlreadyExist));
-                            } else {
-                                try {
-                                    if (newFolder.mkdir()) {
-                                        // Same refresh sequence as the menu action, after which
-                                        // the new folder is searched for by path in the rebuilt
-                                        // items.
-                                        owner.scrollPositions.remove(owner.currentFolder.getPath());
-                                        owner.loadFolder(new File(owner.currentFolder.getAbsolutePath()));
-
-                                        for (int i = 0; i < owner.items.size(); i++) {
-                                            if (owner.items.get(i).file.getPath().equals(newFolder.getPath())) {
-                                                // items is the list the adapter shows, so the index
-                                                // found is the row to select.
-                                                owner.listView.setSelection(i);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        AppUtils.showErrorGeneralToast(owner.activity);
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception, including a SecurityException from mkdir, is
-                                    // printed and reported with the same general error toast.
-                                    e.printStackTrace();
-                                    AppUtils.showErrorGeneralToast(owner.activity);
-                                }
+                            // Surrounding whitespace is almost always accidental, so it is
+                            // removed before the name is checked and used.
+                            String name = result.trim();
+                            if (!isValidFolderName(name)) {
+                                AppUtils.showShortToast(owner.activity, INVALID_FOLDER_NAME);
+                                return;
                             }
+                            createFolder(name);
                         }
                     };
 
@@ -124,9 +102,8 @@
                             .inflate(LayoutIds.action_sheet_child_input, null);
                     inputDialog.inputField = (EditText) inputLayout.findViewById(ViewIds.et);
                     inputDialog.inputField.setHint(inputDialog.hintText);
-                    // filters, phoneInput, passwordInput, maxLines, okText and requireInput keep
-                    // whatever InputDialog holds, since this code assigns only the hint, the
-                    // default text and selectAll.
+                    // phoneInput, passwordInput, okText and requireInput keep whatever InputDialog
+                    // holds; filters and maxLines carry the folder-name settings assigned above.
                     InputFilter[] filters = inputDialog.filters;
                     if (filters != null) {
                         inputDialog.inputField.setFilters(filters);
@@ -186,8 +163,8 @@
                         inputDialog.inputField.addTextChangedListener(textWatcher);
                     }
                     inputDialog.inputField.setText(inputDialog.defaultText);
-                    // The cursor first goes to the end of "New Folder"; selectAll then selects the
-                    // whole name so typing replaces it.
+                    // The cursor first goes to the end of the suggested name; selectAll then
+                    // selects the whole name so typing replaces it.
                     inputDialog.inputField.setSelection(inputDialog.defaultText.length());
                     if (inputDialog.selectAll) {
                         inputDialog.inputField.selectAll();
@@ -221,4 +198,97 @@
         });
         popupMenu.show();
     }
+
+    private void reloadCurrentFolder() {
+        // Removing the saved position first makes the reload start at the top instead of
+        // restoring an old offset.
+        owner.scrollPositions.remove(owner.currentFolder.getPath());
+        // The reload receives a File built from the absolute path, so currentFolder becomes
+        // that absolute-path object.
+        owner.loadFolder(new File(owner.currentFolder.getAbsolutePath()));
+    }
+
+    private String suggestFolderName() {
+        // Offers the first of "New Folder", "New Folder (2)", "New Folder (3)" and so on that is
+        // not yet taken in currentFolder, so accepting the default does not collide.
+        String name = DEFAULT_FOLDER_NAME;
+        for (int i = 2; new File(owner.currentFolder, name).exists(); i++) {
+            name = DEFAULT_FOLDER_NAME + " (" + i + ")";
+        }
+        return name;
+    }
+
+    private static boolean isForbiddenChar(char c) {
+        return c == '/' || c == '\0' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isValidFolderName(String name) {
+        // A name must be one non-empty path segment that is not "." or "..", and its UTF-8 form
+        // must fit the usual 255-byte limit for a single file name.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_FOLDER_NAME_BYTES;
+    }
+
+    private void createFolder(String name) {
+        File newFolder = new File(owner.currentFolder, name);
+        // An existing file and an existing folder with that name are treated the same.
+        if (newFolder.exists()) {
+            AppUtils.showShortToast(owner.activity, owner.getString(StringRes.folderNameAlreadyExist));
+            return;
+        }
+        try {
+            if (newFolder.mkdir()) {
+                // Same refresh as the menu action, after which the new folder is searched for in
+                // the rebuilt items.
+                reloadCurrentFolder();
+                selectFolder(newFolder);
+            } else {
+                AppUtils.showErrorGeneralToast(owner.activity);
+            }
+        } catch (Exception e) {
+            // Any exception, including a SecurityException from mkdir, is printed and reported
+            // with the same general error toast.
+            e.printStackTrace();
+            AppUtils.showErrorGeneralToast(owner.activity);
+        }
+    }
+
+    private void selectFolder(File folder) {
+        // items is the list the adapter shows, so the index found is the row to select. Absolute
+        // paths are compared because the reload switches currentFolder to its absolute form.
+        String target = folder.getAbsolutePath();
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i).file.getAbsolutePath().equals(target)) {
+                owner.listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private static class FolderNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the source as it is; otherwise the source without the
+            // forbidden characters is returned.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isForbiddenChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
